Simplify the share helper without changing what it does. The four share callbacks each repeat the same check for a missing listener and differ only in a bare number, so a reader has to work out what 0, 1, 2 and 3 mean, and any change to how outcomes are reported has to be made four times. The share method also mixes building the link content with launching the share, and keeps that content in a field although it belongs to a single call. Callers, reported codes, thumbnail choice and shared content must stay exactly as they are.

The class does two jobs: it puts together a link and hands it to the share dialog, and it relays the outcome to a listener. Both work today, but both are written so that the interesting part is buried. I want the relay rule to exist once, the outcome codes to have names, and shareAction to read as a short sequence, with no difference a caller could observe.

The callbacks are the clearest duplication. onStart, onResult, onError and onCancel each test iShareLisenter against null and then call start with the platform and a literal. The only thing that varies is the literal: 0, 1, 2 and 3 respectively. The guard matters, since the listener is optional, and four copies mean that a later change to the rule can easily reach three of them. The literals also say nothing at the call itself; a reader has to look at the enclosing method name to know that 2 is an error.

I move the guard and the start call into one private method, notifyListener, which takes the platform and a status. Each callback becomes a single call with a named constant: STATUS_START, STATUS_RESULT, STATUS_ERROR or STATUS_CANCEL. The values are written out explicitly as 0 to 3 because the listener receives them as plain numbers, so they are effectively a contract with whoever implements start.

An enum would be the tidier type in isolation, but start already takes a number, and changing that would reach into IShareLisenter and every implementer. It would buy little here. The constants stay private for a similar reason: exposing them would invite listeners to depend on this class, which is a separate decision from removing repetition. Whether listeners compare against their own literals is probably the case, but it does not affect this work.

To make the equivalence concrete, take a failed share to SHARE_MEDIA.WEIXIN with a listener set. Today onError finds iShareLisenter non-null and calls start(WEIXIN, 2). Afterwards onError calls notifyListener(WEIXIN, STATUS_ERROR), the guard passes, and start receives WEIXIN and 2 again. With no listener set, the present onError does nothing, and the new one enters notifyListener, fails the same test and also does nothing. The Throwable is ignored in both cases; passing it on would be new behaviour.

The other half is shareAction. Between obtaining the ShareAction and configuring it, the method declares an image, picks one of two constructors, builds a UMWeb and fills in three properties. That is all about content, while the lines around it are about launching. I give the content its own method, createWeb, and the thumbnail choice its own, createThumb, which leaves shareAction with one line for content before the existing setPlatform, withMedia, withText, setCallback and share calls.

The web field goes away as part of this. It is private, is assigned afresh in shareAction and is then passed to withMedia in the same method. Keeping it as a field suggests state that survives from one share to the next, which is the opposite of what the comment beside the assignment promises. A local variable with the same name says what is true, and the withMedia(web) line does not need to change. That comment moves to createWeb, where the fresh object is now constructed. The shareAction field is different: it is deliberately created once and reused, so it stays.

I am careful about order inside createWeb. Today the image is chosen before the UMWeb is constructed, and both happen after the ShareAction exists but before setPlatform touches it. I keep that sequence by calling createThumb first and by building the content before setPlatform. So a null iconUrl still fails on the equals call at the same stage, before the reused action is altered. Calling createWeb directly inside withMedia would save a line but would let setPlatform run first, so I prefer the local variable.

For the thumbnail, an empty iconUrl today takes the first branch and yields an image from R.drawable.top_logo, while a non-empty string such as "a.png" goes to the UMImage constructor that takes the string. createThumb makes the same equals test and returns the same two objects, just with an early return in place of a variable assigned in two branches. The withText("desc") call passes a fixed string, not the desc argument. That looks odd, but altering it would change what is shared, so it stays as it stands.

ShareActivity constructs UmShare with itself, registers itself through setiShareLisenter, and calls shareAction for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. None of those signatures move, so it compiles and behaves as before. One comment does need attention: the one on setiShareLisenter says that every callback checks the listener for null, which is no longer literally so once the check sits in notifyListener. I reword it to say that the listener is checked on every callback, which keeps the useful promise that sharing works without one.

A test worth having would use a recording listener, invoke the four callbacks directly and expect the platform together with 0, 1, 2 and 3 in turn. It should repeat the calls with no listener and expect no exception, and replace the listener between two callbacks to confirm that the current one is used. Checking the two thumbnail branches and the content of two consecutive shares probably needs an Android test environment or mocks for the share library, so I would treat that as a manual check if none is set up.

@@ -18,14 +18,19 @@
 
 public class UmShare implements UMShareListener {
 
+    // Status codes passed to the listener's start method.
+    private static final int STATUS_START = 0;
+    private static final int STATUS_RESULT = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_CANCEL = 3;
+
     private ShareAction shareAction;
 
     private Activity context;
-    private UMWeb web;
 
     /**
-     * The listener can be set or replaced at any time; every callback checks it for null, so
-     * sharing also works without one.
+     * The listener can be set or replaced at any time; it is checked for null on every callback,
+     * so sharing also works without one.
      */
     public void setiShareLisenter(IShareLisenter iShareLisenter) {
         this.iShareLisenter = iShareLisenter;
@@ -46,19 +51,7 @@
         if (shareAction == null)
             shareAction = new ShareAction(context);
 
-        UMImage image;
-        if (iconUrl.equals("")) {
-            image = new UMImage(context, R.drawable.top_logo);
-        } else {
-            image = new UMImage(context, iconUrl);
-        }
-
-        // A new UMWeb is built on every call, so no title, description or thumbnail carries over
-        // from an earlier share.
-        web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(desc);
-        web.setThumb(image);
+        UMWeb web = createWeb(title, desc, iconUrl, url);
 
         shareAction.setPlatform(platform);
         shareAction.withMedia(web);
@@ -67,31 +60,50 @@
         shareAction.share();
     }
 
+    /**
+     * A new UMWeb is built on every call, so no title, description or thumbnail carries over
+     * from an earlier share.
+     */
+    private UMWeb createWeb(String title, String desc, String iconUrl, String url) {
+        UMImage thumb = createThumb(iconUrl);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(desc);
+        web.setThumb(thumb);
+        return web;
+    }
+
+    private UMImage createThumb(String iconUrl) {
+        if (iconUrl.equals("")) {
+            return new UMImage(context, R.drawable.top_logo);
+        }
+        return new UMImage(context, iconUrl);
+    }
+
     @Override
     public void onStart(SHARE_MEDIA platform) {
-        if (iShareLisenter != null) {
-            iShareLisenter.start(platform,0);
-        }
+        notifyListener(platform, STATUS_START);
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        if (iShareLisenter != null) {
-            iShareLisenter.start(platform,1);
-        }
+        notifyListener(platform, STATUS_RESULT);
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        if (iShareLisenter != null) {
-            iShareLisenter.start(platform,2);
-        }
+        notifyListener(platform, STATUS_ERROR);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        notifyListener(platform, STATUS_CANCEL);
+    }
+
+    /** Reports a status code to the listener, or does nothing when none is set. */
+    private void notifyListener(SHARE_MEDIA platform, int status) {
         if (iShareLisenter != null) {
-            iShareLisenter.start(platform,3);
+            iShareLisenter.start(platform, status);
         }
     }
 
